The font colour panel cannot take back a choice. A colour picked in either list is written into the layer at once, and the only way out is the back button, which keeps whatever was picked last. Simply opening the panel and leaving it also writes the layer's colours into the stored subtitle or letter colour preferences, even when nothing was picked. Users need a way to leave the panel with the layer's colours put back as they were on opening, and the stored colours should change only when the user actually chose new ones.

Today each colour list is wired to the shared Layer with an anonymous ColorFontAdapter listener. A pick calls model.setTextColor or model.setOutlineColor and then posts what 1, so the fragment only hears that the model changed and re-reads it. Nothing records which colours the layer had before the panel opened. The old values are overwritten on the first pick, and nothing in the panel can bring them back. The back button only posts what 0, and that leaves the last pick in place.

The detach listener has a related weakness. Whenever the view leaves the window, it unconditionally copies model.getTextColor() and model.getOutlineColor() into SlideshowPrefs. For a ScalableLayer that means setTextInColor and setTextOutColor, and for any other layer setLetterInColor and setLetterOutColor. Take a layer that opens with white text, 0xFFFFFFFF, and a black outline, 0xFF000000. If the user opens the panel and backs out at once, those colours become the stored letter colours, although the user chose nothing. When an older layer is edited, this silently replaces a colour the user did choose earlier.

Both problems have the same missing piece: the colours the layer had when the panel was created. So I capture model.getTextColor() and model.getOutlineColor() in the constructor, before initViews runs, into two int fields. The getters already feed the int selected-colour argument of ColorFontAdapter, so they are probably plain ints, and comparing them with != is sound. I want a quick check of Layer to confirm they are not boxed.

With the originals stored, a public hasChanges() compares the current model colours against them. A public revertColors() writes the originals back into the model. It also rebinds both lists so the highlighted swatch and the scroll position match again, and it posts what 1 so the fragment redraws. If nothing differs, revertColors returns early and posts nothing. The fragment then gets no pointless redraw, and the method is safe to call twice.

To rebind, I reuse the listeners instead of building new ones each time. So the two anonymous OnFontColorSelectedListener instances move into fields. A small bindColorList(list, listener, selected) helper sets a fresh ColorFontAdapter and scrolls to ColorPalette.indexOf(selected). Creating a new adapter is the only way I know to change the preselected colour, because ColorFontAdapter is constructed with it and I do not rely on any setter it may or may not have. Initial setup now calls the same helper with model.getTextColor() and model.getOutlineColor(), so first binding and revert share one path. The scroll comment moves into the helper, and the comment about setTextColor and getTextColor stays with the font listener. The duplicated "if handler is not null, send 0x1" lines collapse into notifyColorChanged(), which revert uses too.

Another route would be to change FontColorHandler: add a message code and an abstract callback for "reverted", or pass the changed colour in the message. Adding an abstract method would break the anonymous FontColorHandler subclass that EditFragment creates. The fragment already re-reads the layer on onColorChanged, so a plain what 1 after the revert tells it everything it needs. handleMessage stays untouched.

The user needs a way to trigger the revert without new layout ids, because I do not want to assume anything about view_edit_font_color beyond the three views it already provides. A long press on the existing back button fits. It reads as "leave without keeping", calls revertColors(), then posts what 0, and returns true so the press is consumed. The order matters. Messages on the handler run in posting order, so onColorChanged sees the restored model before onBack runs. If nothing had changed, only what 0 is posted, which matches a plain back press. Today, without a long-click listener, a long press probably ends as an ordinary click on release and just goes back, so the new behaviour is only richer than before.

In the detach listener, an early return when hasChanges() is false prevents saving untouched colours. With the example layer, opening and closing the panel currently writes 0xFFFFFFFF and 0xFF000000 to the letter keys. Afterwards it writes nothing. If the user picks red, 0xFFFF0000, for the text and leaves with a normal back press, hasChanges is true and setLetterInColor receives 0xFFFF0000 and setLetterOutColor 0xFF000000, exactly as now. If the user picks red and then long-presses back, the model returns to white and black, the text list rebinds with white selected, what 1 then what 0 are posted, and on detach nothing is stored. The log lines "Subtitle Data" and "LetterData Data" now appear only when a save happens.

One edge case: the user picks a different colour and then picks the original one again by hand. hasChanges() then reports false and nothing is stored. That is consistent, because the layer ends where it began. Another: revertColors called after detach. It still updates the model and rebinds lists that are no longer on screen, which is harmless, and the save decision was already made at detach time. The comparison always uses the colours from construction time, not from the last attach. If the fragment detached and reattached the same panel, a revert would still go back to the opening state, and I think that is the sensible meaning.

Several comments become false and need mending. The header comment says the current colours are stored whenever the view leaves the window, so it must now say this happens only when they differ from the opening colours. It should also describe the long press on the back button. The comment on model, "read again on detach", stays true. The comment above the outline list, "Same setup as the font colour list", is still accurate because both lists now go through the same helper. Near the detach check I add a short comment explaining why unchanged colours are skipped.

What callers observe: EditFragment's construction and getView() are untouched, and FontColorHandler keeps its two abstract methods and its switch. The new behaviour is the long-press revert, the public revertColors() and hasChanges(), and the fact that preferences are no longer written for an untouched panel. No preference key or stored format changes, only whether a write happens.

A test should fix four things. With a layer opening white on black and no picks, detaching leaves the preference values as they were. After picking red, detaching stores red and black under the letter keys, or under the text keys for a ScalableLayer. After picking red and calling revertColors, the model reads white again, exactly one what 1 is posted by the revert, and detaching stores nothing. Calling revertColors with no changes posts no message at all.

Adapter re-creation on the same RecyclerView with setHasFixedSize(true) is fine, since swapping adapters is routine and fixed size only concerns item changes. scrollToPosition receives whatever ColorPalette.indexOf returns, just as before. I do not change how a colour missing from the palette is handled, because that behaviour stays exactly as it is today.

@@ -3,8 +3,10 @@
  * colour lists. Each list is backed by a ColorFontAdapter preselected with the Layer's current
  * colour and scrolled to it. A pick writes the colour straight into the Layer, then posts what 1,
  * so FontColorHandler's onColorChanged only signals that the shared model changed. The back button
- * posts what 0. When the panel's view leaves the window, the current colours are stored in
- * SlideshowPrefs under subtitle keys for a ScalableLayer or under letter keys for any other Layer.
+ * posts what 0; a long press on it first restores the colours the Layer had when the panel opened,
+ * then posts what 0. When the panel's view leaves the window with colours that differ from those
+ * opening colours, the current colours are stored in SlideshowPrefs under subtitle keys for a
+ * ScalableLayer or under letter keys for any other Layer.
  */
 package app.editmenu;
 
@@ -43,12 +45,24 @@
 	 * Shared layer edited in place by both colour lists and read again on detach.
 	 */
 	private Layer model;
+	/**
+	 * Colours the layer had when this panel was created, restored by revertColors.
+	 */
+	private int originalTextColor;
+	private int originalOutlineColor;
+	/**
+	 * Kept so both lists can be rebound with a new selection after a revert.
+	 */
+	private ColorFontAdapter.OnFontColorSelectedListener textColorListener;
+	private ColorFontAdapter.OnFontColorSelectedListener outlineColorListener;
 
 	public FontColorPanel(Context context, Layer model, FontColorHandler handler) {
 		super();
 		this.context = context;
 		this.fontColorHandler = handler;
 		this.model = model;
+		this.originalTextColor = model.getTextColor();
+		this.originalOutlineColor = model.getOutlineColor();
 		initViews();
 	}
 
@@ -72,6 +86,19 @@
 				if (fontColorHandler != null) {
 					fontColorHandler.sendEmptyMessage(0x0);
 				}
+			}
+		});
+
+		// A long press leaves the panel without keeping the picks made in it.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				revertColors();
+				if (fontColorHandler != null) {
+					fontColorHandler.sendEmptyMessage(0x0);
+				}
+				return true;
 			}
 		});
 
@@ -80,36 +107,31 @@
 		// itself.
 		colorList.setHasFixedSize(true);
 		
-		colorList.setAdapter(new ColorFontAdapter(new ColorFontAdapter.OnFontColorSelectedListener() {
+		textColorListener = new ColorFontAdapter.OnFontColorSelectedListener() {
 
 			@Override
 			public void onFontColorSelected(int color) {
 				// The font color is written with setTextColor and read with getTextColor
 				// everywhere in this panel.
 				model.setTextColor(color);
-				if (fontColorHandler != null) {
-					fontColorHandler.sendEmptyMessage(0x1);
-				}
-			}
-		}, model.getTextColor()));
-		// Scrolls so the layer's current colour starts in view.
-		colorList.scrollToPosition(ColorPalette.indexOf(model.getTextColor()));
+				notifyColorChanged();
+			}
+		};
+		bindColorList(colorList, textColorListener, model.getTextColor());
 		
 		
 		outlineList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		outlineList.setHasFixedSize(true);
 		// Same setup as the font colour list, but bound to the outline colour.
-		outlineList.setAdapter(new ColorFontAdapter(new ColorFontAdapter.OnFontColorSelectedListener() {
+		outlineColorListener = new ColorFontAdapter.OnFontColorSelectedListener() {
 
 			@Override
 			public void onFontColorSelected(int color) {
 				model.setOutlineColor(color);
-				if (fontColorHandler != null) {
-					fontColorHandler.sendEmptyMessage(0x1);
-				}
-			}
-		}, model.getOutlineColor()));
-		outlineList.scrollToPosition(ColorPalette.indexOf(model.getOutlineColor()));
+				notifyColorChanged();
+			}
+		};
+		bindColorList(outlineList, outlineColorListener, model.getOutlineColor());
 		
 		// Detaching, for example when the panel is replaced or closed, is when the last chosen
 		// colours are saved as preferences.
@@ -117,6 +139,11 @@
 			
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// Colours left as they were when the panel opened, including after a revert,
+				// are no new choice, so the stored preferences keep their values.
+				if (!hasChanges()) {
+					return;
+				}
 				// A ScalableLayer saves to the subtitle colour keys. Every other layer saves to
 				// the letter colour keys.
 				if (model instanceof ScalableLayer) {
@@ -137,6 +164,49 @@
 	}
 
 	/**
+	 * Sets a fresh adapter with the given colour preselected and scrolls so that colour starts
+	 * in view.
+	 */
+	private void bindColorList(RecyclerView list, ColorFontAdapter.OnFontColorSelectedListener listener, int selected) {
+		list.setAdapter(new ColorFontAdapter(listener, selected));
+		list.scrollToPosition(ColorPalette.indexOf(selected));
+	}
+
+	/**
+	 * Posts what 1 so the handler knows the shared layer changed
+	 */
+	private void notifyColorChanged() {
+		if (fontColorHandler != null) {
+			fontColorHandler.sendEmptyMessage(0x1);
+		}
+	}
+
+	/**
+	 * Restores the font and outline colours the layer had when this panel was created and
+	 * reselects them in both lists. Nothing is posted when the colours are already the original
+	 * ones.
+	 */
+	public void revertColors() {
+		if (!hasChanges()) {
+			return;
+		}
+		model.setTextColor(originalTextColor);
+		model.setOutlineColor(originalOutlineColor);
+		bindColorList(colorList, textColorListener, originalTextColor);
+		bindColorList(outlineList, outlineColorListener, originalOutlineColor);
+		notifyColorChanged();
+	}
+
+	/**
+	 * @return true if the font or outline colour differs from the one the layer had when this
+	 *         panel was created
+	 */
+	public boolean hasChanges() {
+		return model.getTextColor() != originalTextColor
+				|| model.getOutlineColor() != originalOutlineColor;
+	}
+
+	/**
 	 * Font color handler panel implementation
 	 */
 	public static abstract class FontColorHandler extends Handler {
